Liking a comment in the comment list changes the heart and the count at once, then sends the request to the server and ignores the answer. If the request fails, the screen and the locally stored liked ids still show a like that the server never recorded, and the count stays wrong until the list is reloaded. Quick repeated taps also send overlapping +1 and −1 requests. While a like request is open, further taps on that comment should be ignored and the icon should show that it is busy. A failed request should restore the previous like state.

Today the click listener on iv_like does all its work before anything is known about the server. Once a session exists, it reads the stored string under "showids"/"showidsJsons" and toggles the comment's id in it. It saves the string, flips isLike, and moves numberOfLike one step up or down. Then it enqueues addShowIngCommentLike with 1 or −1 and calls notifyDataSetChanged. Both Retrofit callbacks are empty, and the existing comment says so plainly: the local count and icon stay changed whether the call succeeds or fails. That gap is what I want to close.

Two problems come from the empty callbacks. The first is the silent divergence on failure. Take a comment with isLike false and numberOfLike 5. A tap makes it liked with 6, appends its id to the stored string, and sends 1. If the network is down, onFailure does nothing, so the row keeps showing 6 and a filled heart. The stored string also keeps the id, and that string probably feeds the isLike flag the next time the list is built. So the wrong state can outlive the screen. The second problem is that nothing stops a second tap while the first request is in flight. Tap, tap, tap sends 1, −1, 1 in quick succession. The server may apply them in any order, or drop some, and the final count it holds need not match what the row displays.

My plan is to treat the like as optimistic but reversible. The flip still happens right away, because the immediate feedback is worth keeping. While the request is open, the comment is marked pending. A success leaves the flip in place. Any failure undoes it, whether that is onFailure or an onResponse whose response is not isSuccessful. Taps on a pending comment are ignored, and its icon is drawn at half alpha so the ignored tap has a visible reason.

To make the undo exact, I move the local flip into one private method. It covers the stored-string toggle, the isLike flip and the numberOfLike step. Calling that method a second time is then the rollback. The string toggle is symmetric: an id that was just appended is found by contains and removed by replace. An id that was just removed is not found, so it gets appended again. The flip and the count step are symmetric too. Writing the rollback as a second call, rather than as a separate "undo" block, keeps the two paths from ever drifting apart. It also means the stored format stays exactly as it is: same preference names, same concatenated-id string, no new keys. That matters because other code probably reads that string to decide isLike.

The two nearly identical enqueue blocks collapse into one method that takes the comment and the delta. The delta is 1 when the comment is liked after the flip and −1 otherwise. Those are exactly the values sent today, so the server sees the same requests. The method adds the comment to the pending set before enqueueing. Both callbacks go to a single finishing method. It removes the comment from the pending set, undoes the flip if the call did not succeed, and calls notifyDataSetChanged so the faded icon, and possibly the restored count, are redrawn.

For the pending set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It holds the ShowingComment objects themselves rather than their ids. The rollback acts on the same object whose flip it undoes, so identity is the right key. This also does not depend on how ShowingComment defines equals and hashCode. A HashSet of ids is the obvious alternative, but the file only treats the id as something that works with String.contains and replace. Keying by object avoids any assumption about its type or uniqueness. If the caller replaces the list with fresh objects while a request is open, the new objects are simply not pending. The old object is still rolled back, which does no harm to the new rows.

I considered simply disabling the ImageView with setEnabled(false) while pending. But getView reuses rows, so the enabled state would have to be reset on every bind anyway. An explicit check inside onClick is also clearer about intent. The alpha is set on every bind from the pending set, so a recycled row that once showed a pending comment goes back to full alpha for a different comment. The tracking call SensorsDataAutoTrackHelper.trackViewOnClick still runs on the ignored-tap path, the same way the login path calls it before returning. Every exit from onClick therefore keeps reporting the click as it does now.

Threading: on Android, Retrofit probably delivers enqueue callbacks on the main thread through its default callback executor. So touching the ShowingComment fields, the pending set and notifyDataSetChanged from the callbacks is safe without extra handoff. The pending set is only touched from onClick, getView and those callbacks, all on the main thread, so it needs no synchronization.

What counts as success is deliberately narrow. I use response.isSuccessful() and do not look inside BaseResponse. The file does not show what that type carries, and guessing at a status field would be worse than relying on the HTTP outcome. A 200 with an application-level error is therefore treated as success, just as the server answer is fully ignored today. That is no regression, and it can be tightened later if BaseResponse exposes a clear code.

A concrete run under the new lines: isLike false, numberOfLike 5, stored "a1b2", comment id "c3". The tap stores "a1b2c3", sets isLike true, sets the count to 6, sends 1 and redraws with a faded filled heart. A tap now is ignored. If onFailure arrives, the toggle runs again: the stored string goes back to "a1b2", isLike is false, the count is 5, and the redraw shows the empty heart at full alpha. Under the present lines the same failure leaves "a1b2c3", true and 6 for good. With a successful response, the new lines leave "a1b2c3", true and 6, exactly as today, and only the alpha returns to 1.

One subtlety of the string toggle carries over unchanged. replace removes every occurrence of the id, and an unlike followed by a rollback re-appends the id at the end. So the restored string can differ in order from the original, though it holds the same ids. For example, with "a1b2" stored and a failed unlike of "a1", the string becomes "b2" and then "b2a1". The meaning for contains checks is the same. I am not touching the substring matching itself, since changing how ids are stored would break data that is already saved.

Callers keep constructing the adapter with a context and a list, as the video and vote-show screens do. The constructor, the public fields and the adapter methods keep their signatures. The only differences a user notices are the faded icon during a request, ignored repeat taps on that comment, and the state snapping back when the server call fails. The class header comment and the inline comment about empty callbacks become false, so both are rewritten to describe the pending state and the rollback.

A test should pin down three things. With a fake API that fails, one tap must leave isLike, numberOfLike and the stored string as they were before the tap. With a fake API that never answers, a second tap must send no second request and change nothing. With a successful answer, the state must stay flipped and the comment must leave the pending set, so the next tap is accepted and sends the opposite delta.

@@ -4,7 +4,9 @@
  * comment text, the creation date, the like count and a like icon. Tapping the icon either opens a
  * login screen or flips the comment's like state. A flip toggles the comment id inside a string
  * kept through SPUtils, adjusts numberOfLike, sends +1 or -1 to the server without waiting, and
- * redraws the list. The adapter changes the ShowingComment objects of the list it was given.
+ * redraws the list. While that request is open the icon is faded and further taps on the same
+ * comment are ignored; if the server call fails, the flip is undone and the list redrawn again.
+ * The adapter changes the ShowingComment objects of the list it was given.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -31,7 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,12 @@
      * notifyDataSetChanged to show.
      */
     public List<ShowingComment> showingCommentList;//评论集合
+    /**
+     * Comments whose like request is still on its way to the server, held by identity. Taps on
+     * them are ignored until the answer arrives, and a failed answer rolls the local like back.
+     */
+    private final Set<ShowingComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ShowingComment, Boolean>());
 
     public CommentAdapter(Context context, List<ShowingComment> showingCommentList) {
         this.context = context;
@@ -103,6 +114,9 @@
         }else {
             holdView.iv_like.setImageResource(R.mipmap.icon_look_select);
         }
+        // A comment waiting for the server is drawn faded so an ignored tap has a visible reason;
+        // set on every bind so recycled rows return to full alpha.
+        holdView.iv_like.setAlpha(pendingLikes.contains(showingComment) ? 0.5f : 1f);
         holdView.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -121,58 +135,75 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The stored value is one string of concatenated comment ids: a liked id is
-                // appended and an unliked one removed. For example, with "a1b2" stored, tapping id
-                // "b2" leaves "a1", and tapping "c3" gives "a1b2c3".
-                String showids = SPUtils.getStringInfo(context,"showids","showidsJsons");
-                if(showids.contains(showingComment.id)){
-                    showids = showids.replace(showingComment.id,"");
-                }else {
-                    showids = showids + showingComment.id;
+                // A second tap while the first request is open would race it, so it is dropped.
+                if (pendingLikes.contains(showingComment)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
-                SPUtils.saveInfo(context,"showids","showidsJsons",showids);
                 // Flipping first decides the direction: a comment with isLike false and 5 likes
                 // becomes liked with 6 and sends 1, and the reverse tap sends -1.
-                showingComment.isLike = !showingComment.isLike;
-                if(showingComment.isLike){
-                    showingComment.numberOfLike ++;
-                    // The request is asynchronous and both callbacks are empty, so the local count
-                    // and icon stay changed whether the server call succeeds or fails.
-                    ApiConnection.getInstance(BaseApplication.getContext())
-                            .createApi(AppApi.class)
-                            .addShowIngCommentLike(showingComment.id,1)
-                            .enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                                }
-                            });
-                }else {
-                    showingComment.numberOfLike --;
-                    ApiConnection.getInstance(BaseApplication.getContext())
-                            .createApi(AppApi.class)
-                            .addShowIngCommentLike(showingComment.id,-1)
-                            .enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                                }
-                            });
-                }
+                toggleLike(showingComment);
+                sendLike(showingComment, showingComment.isLike ? 1 : -1);
                 // Redraws every visible row so the new icon and count appear.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the like state of a comment locally. The stored value is one string of concatenated
+     * comment ids: a liked id is appended and an unliked one removed. For example, with "a1b2"
+     * stored, toggling id "b2" leaves "a1", and toggling "c3" gives "a1b2c3". isLike is flipped
+     * and numberOfLike moved one step to match. Calling it a second time undoes the first call.
+     */
+    private void toggleLike(ShowingComment showingComment) {
+        String showids = SPUtils.getStringInfo(context,"showids","showidsJsons");
+        if(showids.contains(showingComment.id)){
+            showids = showids.replace(showingComment.id,"");
+        }else {
+            showids = showids + showingComment.id;
+        }
+        SPUtils.saveInfo(context,"showids","showidsJsons",showids);
+        showingComment.isLike = !showingComment.isLike;
+        if(showingComment.isLike){
+            showingComment.numberOfLike ++;
+        }else {
+            showingComment.numberOfLike --;
+        }
+    }
+
+    /**
+     * Sends the like change to the server and marks the comment pending until the answer arrives.
+     */
+    private void sendLike(final ShowingComment showingComment, int delta) {
+        pendingLikes.add(showingComment);
+        ApiConnection.getInstance(BaseApplication.getContext())
+                .createApi(AppApi.class)
+                .addShowIngCommentLike(showingComment.id,delta)
+                .enqueue(new Callback<BaseResponse>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        finishLike(showingComment, response.isSuccessful());
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        finishLike(showingComment, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state of a comment; a failed request rolls the local flip back.
+     */
+    private void finishLike(ShowingComment showingComment, boolean succeeded) {
+        pendingLikes.remove(showingComment);
+        if (!succeeded) {
+            toggleLike(showingComment);
+        }
+        notifyDataSetChanged();
     }
 
     /**
